On the transactions screen, each day in the list is a single list entry that holds the day head and every row of that day. When a day with many transactions scrolls into view, all of its rows are composed together, even those far below the screen. When a single transaction appears or disappears, only the whole day can animate, never the row. Long days should be composed only as far as they are needed, and individual rows should fade and move by themselves. Day heads, dividers, spacing, row order and swipe behaviour must stay as they are.

The list content calls `itemsIndexed` over `groups`, so the unit that the lazy list knows is a day. Inside that item a `Column` draws `DayHead` and then runs `group.items.forEachIndexed` over the day's rows. A `Column` is not lazy: as soon as any part of the day is near the viewport, every row in it is composed and measured. The laziness therefore works between days but not within one.

This matters because the length of a day has no bound here. Take two days with 40 rows and 1 row. Today the list receives two entries for them, and the first entry composes the head and all 40 rows at once, although a phone screen probably shows only some of them. If each head and each row is its own entry, the same data gives 41 plus 2, so 43 entries, and the list can compose just those it needs.

The animation has the same cause. `animateItem` sits on the day's `Column`, keyed by `group.key`. If one of the 40 rows goes away, the day's key is still present, so nothing fades out: the row vanishes and the rows below it jump up. Only the days further down get the placement spring. With a key per row, the deleted row gets the fade-out and its neighbours get the spring.

So I flatten the structure. The content lambda walks `groups` with a plain `forEachIndexed` and registers one `item` for the head, followed by `itemsIndexed` over `group.items`. The order on screen remains head, then rows, then the next day. The body of each row keeps its place, because the row block still receives `index` and `row`.

I considered leaving the day as one entry and limiting the rows inside it, for example by nesting another lazy column. That does not suit a vertical list inside a vertical list, since the inner one would need a fixed height and would scroll by itself. Registering the rows with the outer list is what the lazy API is meant for, and it needs no new state and no new parameter.

Keys need care, because a lazy list throws when two entries share a key. A repeated key among rows is harmless for drawing today, as the rows in the `Column` have no list key at all. I build the row key from both the day and the row: with a day key of `d1` and a row key of `r7`, the entry is `row-d1-r7`, and the head is `day-d1`. `openSwipeId` already treats `row.key` as the identity of a row, so I rely on it being unique within a day, and the day part covers a repeat across days.

Including the day has one consequence. A transaction whose date changes gets a different key, so it fades out of the old day and fades into the new one instead of gliding between them. I accept that, because the present code does not animate such a move at the row level at all, and a crash on a repeated key would be far worse than a missing glide.

The spacing has to move as well. Today the day's `Column` carries `padding(bottom = Space.s4)` once, below its last child. After flattening there is no container for the whole day, so the entry that ends the day must carry that padding: the last row normally, or the head if the day has no rows. All other entries get `0.dp`. I put this decision and the shared `animateItem` specs into one small wrapper, `DayGroupItem`, so heads and rows cannot drift apart in timing.

The divider stays inside the row's own entry, directly after the swipe row and above the bottom padding, which is where it lies today. The condition still omits it only for the final row of the last group. For groups of 2 and 1 rows this gives 2 rules both before and after. The row's position in its day is now needed for both the padding and the divider, so I name it once as `closesDay`.

The day's currency and the check for mixed currencies have to stay inside the composed content. If I computed them directly in the loop over `groups`, every day would go through `transactionCurrency` each time the list content is built, including days far off screen. I move them into a private composable, `DayGroupHead`, so only a composed head does this work. It still looks at all rows of its day, but that is cheap compared with composing them.

The result of that calculation does not change. For a day whose rows resolve to A, A and B, the head takes A from the first row and the `any` check finds B, so `multi` is true, as it is now. For a day without rows, the head falls back to the page currency and `multi` is false. The income, expense and net amounts come straight from the group as before.

I also give heads and rows different content types. Until now the entries under the list were all whole days, so there was nothing to tell apart. Now two quite different layouts alternate, and the content type lets the list reuse a row's composition for another row rather than try to turn a head into a row.

Two effects go beyond this list. Entry positions after `list-top` now count heads and rows rather than days, and the raw `group.key` is no longer an entry key. Any code that scrolls to a day by index or by key would need to follow, and that still has to be checked. I also assume that the list which hosts this content sets no spacing between its entries, which is probably so, since the entries bring their own padding and spacers; otherwise gaps would appear between rows of one day.

One visual detail remains when the last row of a day goes away. The row above it becomes the closing one and takes on `Space.s4` at once, while the deleted row is still fading. A UI test should pin the structure: with days of 40 rows and 1 row, the rows near the end of the first day do not exist until the list scrolls, and scrolling through shows all 41 rows in order. It should also cover the rule count for groups of 2 and 1, the gap below each day, and two days that contain the same row key.

@@ -2,8 +2,10 @@
  * Builds the transactions screen's lazy-list content as a LazyListScope lambda. A header always
  * comes first, then a filter summary row while filters are active, then exactly one of three
  * outcomes: an empty state for no live transactions, an empty state for filters that match
- * nothing, or day groups of swipeable rows. The header's action objects all write to the same
- * filters instance. Every row reads and writes openSwipeId to track which row is open.
+ * nothing, or day groups of swipeable rows. A day is not one list item: its head and each of its
+ * rows are separate items, so a long day is composed only as far as it is needed. The header's
+ * action objects all write to the same filters instance. Every row reads and writes openSwipeId
+ * to track which row is open.
  */
 package plan.jiyiho.cn.tally.screens
 
@@ -11,15 +13,19 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import plan.jiyiho.cn.tally.Nav
@@ -96,37 +102,26 @@
         item(key = "list-top") {
             Spacer(Modifier.height(Space.s1))
         }
-        // The group key is its day, so each day keeps a unique, stable key for animateItem.
-        itemsIndexed(groups, key = { _, group -> group.key }) { groupIndex, group ->
+        // Each day registers one head item and then one item per row, so the list composes only
+        // the rows it needs, however many a day holds.
+        groups.forEachIndexed { groupIndex, group ->
             val isLastGroup = groupIndex == groups.lastIndex
-            // The day's currency comes from its first row, resolved through Store.accounts with
-            // the page currency as fallback; an empty group uses the page currency.
-            val groupCurrency = group.items.firstOrNull()?.let { row ->
-                transactionCurrency(row.txn, Store.accounts, currency)
-            } ?: currency
-            // For example, rows resolving to A, A, B give groupCurrency A and groupMixed true, so
-            // DayHead shows its multi form.
-            val groupMixed = group.items.any { row ->
-                transactionCurrency(row.txn, Store.accounts, currency) != groupCurrency
+            // The group key is its day, so each head keeps a unique, stable key for animateItem.
+            item(key = "day-${group.key}", contentType = "day-head") {
+                // A day without rows consists of its head alone, so the head then closes the day.
+                DayGroupItem(closesDay = group.items.isEmpty()) {
+                    DayGroupHead(group, currency)
+                }
             }
-            Column(
-                modifier = Modifier
-                    .animateItem(
-                        fadeInSpec = tween(240, easing = Ease.outQuart),
-                        placementSpec = spring(stiffness = Spring.StiffnessMediumLow),
-                        fadeOutSpec = tween(180, easing = Ease.outQuart),
-                    )
-                    .padding(bottom = Space.s4),
-            ) {
-                DayHead(
-                    label = dayLabel(group.occurredAt),
-                    currency = groupCurrency,
-                    multi = groupMixed,
-                    incomeMinor = group.incomeMinor,
-                    expenseMinor = group.expenseMinor,
-                    netMinor = group.netMinor,
-                )
-                group.items.forEachIndexed { index, row ->
+            // The day is part of the row key, because the list rejects duplicate keys and a row
+            // key is only relied on to be unique within its day.
+            itemsIndexed(
+                items = group.items,
+                key = { _, row -> "row-${group.key}-${row.key}" },
+                contentType = { _, _ -> "txn-row" },
+            ) { index, row ->
+                val closesDay = index == group.items.lastIndex
+                DayGroupItem(closesDay = closesDay) {
                     val txn = row.txn
                     // A row is open only when its key equals openSwipeId, so opening one row
                     // closes any other, and closing stores null. The favorite toggle negates
@@ -159,7 +154,7 @@
                     }
                     // Every row gets a divider except the final row of the last group. For
                     // example, groups of 2 and 1 rows get 2 rules.
-                    if (!isLastGroup || index != group.items.lastIndex) {
+                    if (!isLastGroup || !closesDay) {
                         Rule()
                     }
                 }
@@ -167,3 +162,50 @@
         }
     }
 }
+
+/**
+ * Wraps one list item of a day, either its head or one of its rows, so that both share the same
+ * motion. The item that closes the day also carries the gap to the next day.
+ */
+@Composable
+private fun LazyItemScope.DayGroupItem(
+    closesDay: Boolean,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .animateItem(
+                fadeInSpec = tween(240, easing = Ease.outQuart),
+                placementSpec = spring(stiffness = Spring.StiffnessMediumLow),
+                fadeOutSpec = tween(180, easing = Ease.outQuart),
+            )
+            .padding(bottom = if (closesDay) Space.s4 else 0.dp),
+        content = content,
+    )
+}
+
+/**
+ * Resolves the currency of a day and shows its head. This runs in composition, so days that are
+ * not composed cost nothing.
+ */
+@Composable
+private fun DayGroupHead(group: BillGroup, currency: String) {
+    // The day's currency comes from its first row, resolved through Store.accounts with the page
+    // currency as fallback; an empty group uses the page currency.
+    val groupCurrency = group.items.firstOrNull()?.let { row ->
+        transactionCurrency(row.txn, Store.accounts, currency)
+    } ?: currency
+    // For example, rows resolving to A, A, B give groupCurrency A and groupMixed true, so DayHead
+    // shows its multi form.
+    val groupMixed = group.items.any { row ->
+        transactionCurrency(row.txn, Store.accounts, currency) != groupCurrency
+    }
+    DayHead(
+        label = dayLabel(group.occurredAt),
+        currency = groupCurrency,
+        multi = groupMixed,
+        incomeMinor = group.incomeMinor,
+        expenseMinor = group.expenseMinor,
+        netMinor = group.netMinor,
+    )
+}
